Several refusal checks in the add-panel tests can pass on stale state rather than on what the step under test did. Field errors from an earlier refused submit are never cleared, so a later check can read an old error. The duplicate-serial check reads whatever dialog was shown last, which may be older than that submit. The URL-scan check reads the latest toast without knowing that this scan produced it. A QR image the scanner fails to read also looks like a refusal. Each refusal should be proven to come from its own step.

The shared submit step fills the name and serial fields of the open add form, clicks submit_btn and idles. It never touches the errors already sitting on those fields. In the refusal test, three refused submits run back to back and each one reads getError() from a field. After the first submit the name field carries Info_Error1. Nothing in submit resets it, so it can still be there when the second and third submits are checked. The checks today only look at the field they expect to be flagged. So a stale error on a field can satisfy a later assertion. Nothing proves that the other field was left clean.

I want every submit to start from clean fields. The natural place is submit itself, because three of its four callers read errors right after it returns. Calling setError(null) on both fields before the text is set costs nothing for a caller that expects an error. That caller now sees only what this submit produced. With that in place I can sharpen the refusal test. After the empty-name submit, the serial field must have no error. After the empty-serial submit and the "12-ab" submit, the name field "Other" must have no error. Take the second submit, ("Other", ""), as an example. Today a wrongly kept name error from the first submit would sit there unnoticed. With the new lines the name field starts cleared, so assertNull on it proves this submit did not flag a valid name.

The duplicate case has a similar weakness. It takes ShadowDialog.getLatestDialog() after submitting "Again" with the listed serial. That is simply the last dialog Robolectric saw shown in the test, and App.localLogin or App.addDevice may have shown one earlier. If the app reuses one dialog object, or the duplicate submit shows nothing at all, the check still inspects an older dialog. I could compare the dialog instance before and after the submit. That would wrongly fail if the app shows the same reused dialog again, which is a correct refusal. Instead I dismiss whatever dialog is latest before the submit, then require that the latest dialog afterwards is showing. A reused instance that is shown again passes. A submit that shows nothing leaves a dismissed dialog, and the check fails. I also read the text from that same dialog reference. The comment says the duplicate is refused "instead of a field error". With errors cleared in submit, I can pin that with assertNull on the serial field's error.

The URL scan reads ShadowToast.getTextOfLatestToast(), which is the last toast shown in the test, not necessarily one from this scan. I record ShadowToast.shownToastCount() before scanning "https://shop.example.com/" and require the count to have grown afterwards. Only then does the Invaild_SerialNum text mean something. I don't demand an exact increase of one. The main screen may show other toasts on the same path, and the point is only that the text checked is at least as new as the scan.

The deeper gap is in scan. It builds CaptureActivity with the image path and hands the scanner's result code and intent to the main screen. It never checks that the scanner actually decoded anything. If the PNG were unreadable, the scanner would probably report RESULT_CANCELED with no intent. In the URL case the main screen would then leave the serial field empty. Combined with a stale toast, that would look exactly like a correct refusal. The scanner is generic and decodes any QR text. The main screen is what refuses non-serials. So the scanner should report RESULT_OK with a result intent for both the serial and the URL image. I assert both in scan right after the scanner is set up, before the result is delivered.

I considered checking the decoded text inside the result intent. The extra key the scanner uses is not something this file knows, and guessing one would bind the test to a name it has never used. RESULT_OK plus a non-null intent is what the file can reason about. The serial case already proves the text goes through end to end, because the field ends up holding "a1b2c3d4e5f60711".

Several new names are needed. Dialog from android.app is required for the local that holds the dialog, and assertNull and assertNotNull need static imports next to the existing assertEquals and assertTrue. Everything else comes from classes the file already imports: ShadowDialog, ShadowToast, EditText.setError and Activity.RESULT_OK.

There are a few edge cases. ShadowDialog.getLatestDialog() can return null when no dialog has been shown yet, so the dismiss before the duplicate submit is guarded. If the duplicate submit then shows nothing, getLatestDialog() stays null and the following isShowing call fails the test, which is the right outcome. Clearing errors in submit does not change what the form stores or what devices() returns, so the device-count checks stay as they are.

No check is loosened. The existing equality checks on error texts, device counts, the toast text and the CaptureActivity component all remain. They now sit next to the new assertions that tie each one to the step that produced it.

@@ -9,10 +9,13 @@
 package com.mobile.myeye.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -61,6 +64,10 @@
 
 	/** Fills the open add form and submits it. */
 	static void submit(Activity main, String name, String id) throws Exception {
+		// Errors left on the fields by an earlier refused submit are cleared first, so a caller that
+		// reads getError() afterwards sees only what this submit set.
+		field(main, R.id.et_device_sn_name).setError(null);
+		field(main, R.id.et_device_sn_sn).setError(null);
 		field(main, R.id.et_device_sn_name).setText(name);
 		field(main, R.id.et_device_sn_sn).setText(id);
 		main.findViewById(R.id.submit_btn).performClick();
@@ -120,23 +127,34 @@
 		App.addDevice(main, "Front", "a1b2c3d4e5f60711", "admin", "");
 		main.findViewById(R.id.add_dev_btn).performClick();
 		App.idle(300);
-		// Each refused field shows its error on that field: an empty name or serial gives
-		// Info_Error1 and "12-ab" gives Info_Invalid. The texts come through FunSDK.TS so they
-		// follow the translated strings.
+		// Each refused field shows its error on that field, and the valid field beside it stays
+		// clear: an empty name or serial gives Info_Error1 and "12-ab" gives Info_Invalid. The texts
+		// come through FunSDK.TS so they follow the translated strings.
 		submit(main, "", "a1b2c3d4e5f60711");
 		assertEquals(FunSDK.TS("Info_Error1"), String.valueOf(field(main, R.id.et_device_sn_name).getError()));
+		assertNull(field(main, R.id.et_device_sn_sn).getError());
 		submit(main, "Other", "");
 		assertEquals(FunSDK.TS("Info_Error1"), String.valueOf(field(main, R.id.et_device_sn_sn).getError()));
+		assertNull(field(main, R.id.et_device_sn_name).getError());
 		submit(main, "Other", "12-ab");
 		assertEquals(FunSDK.TS("Info_Invalid"), String.valueOf(field(main, R.id.et_device_sn_sn).getError()));
+		assertNull(field(main, R.id.et_device_sn_name).getError());
 		// None of the three refused submits added anything; only the first device is listed.
 		assertEquals(1, devices().size());
 
 		// A serial that is already listed is refused by a dialog showing EE_DEV_EXIST instead of a
-		// field error.
+		// field error. Any dialog left from earlier steps is dismissed first, so the showing dialog
+		// checked below can only have been shown by this submit.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		if (earlier != null) {
+			earlier.dismiss();
+		}
 		submit(main, "Again", "a1b2c3d4e5f60711");
 		assertEquals(1, devices().size());
-		assertTrue(App.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), FunSDK.TS("EE_DEV_EXIST")));
+		Dialog refused = ShadowDialog.getLatestDialog();
+		assertTrue(refused.isShowing());
+		assertTrue(App.shows(refused.getWindow().getDecorView(), FunSDK.TS("EE_DEV_EXIST")));
+		assertNull(field(main, R.id.et_device_sn_sn).getError());
 	}
 
 	@Test
@@ -149,9 +167,13 @@
 
 		// The field is cleared first, so the empty check below proves the URL code wrote nothing
 		// into it.
+		// The toast count is taken before the scan, so the refusal text checked below must come from
+		// a toast this scan showed and not from an earlier one.
 		field(main, R.id.et_device_sn_sn).setText("");
+		int toasts = ShadowToast.shownToastCount();
 		scan(main, "https://shop.example.com/");
 		assertEquals("", field(main, R.id.et_device_sn_sn).getText().toString());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(FunSDK.TS("Invaild_SerialNum"), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -190,6 +212,11 @@
 		}
 		Activity scanner = Robolectric.buildActivity(CaptureActivity.class,
 				new Intent(asked.intent).putExtra(CaptureActivity.EXTRA_IMAGE, file.getPath())).setup().get();
+		// The scanner must have read the image and reported a success with a result intent;
+		// otherwise an unreadable code would reach the main screen as a cancel and look like a
+		// refusal.
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertNotNull(shadowOf(scanner).getResultIntent());
 		// The scanner's result code and intent are delivered to the main screen against its
 		// original request, as if the scanner had finished.
 		shadowOf(main).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
